BaseMvpLceViewStateFragment tracks what the user has seen through separate booleans that have to be kept in step by hand. Some combinations, such as visible but never seen, make no sense, yet nothing rules them out. The reporting helper is also handed a visibility value that the fragment has already stored. Please simplify this bookkeeping so that meaningless combinations cannot be expressed and visibility is read from one place. Subclasses must notice nothing: onUserFirstSight and onVisibleToUserChanged keep firing at the same moments, in the same order, with the same values, including after the view is destroyed and created again.

The fragment answers two questions for its subclasses: when the user sees it for the first time, and whether it is visible right now. Today it does so with mUserSeen and mCurrentlyVisible, next to mViewCreated. setUserVisibleHint writes the first two, onDestroyView clears all three, and tryViewCreatedFirstSight reads two of them and takes the remaining value as a parameter. The logic works, but a reader has to check three methods to convince themselves that the fields agree.

The first two booleans are not independent. mCurrentlyVisible only becomes true on a true hint, and a true hint has just made mUserSeen true if it was not already. So of their four combinations only three mean anything: never seen, seen but hidden, and seen and visible. The fourth, visible but never seen, is nonsense that the fields still permit. That is the awkwardness I want to remove, since anyone adding another write has to rediscover the rule.

The parameter of tryViewCreatedFirstSight is the second oddity. onViewCreated passes mCurrentlyVisible, and setUserVisibleHint passes isVisibleToUser straight after assigning it to that same field. Both callers therefore hand over what the fragment already holds. Once visibility lives in a single state, the helper can read it and the argument goes away, leaving no question of which of the two values is authoritative.

I will replace the two booleans with a small private enum, Sight, holding UNSEEN, HIDDEN and VISIBLE. A move to a separate tracker class carrying the same three booleans is the other obvious choice, but it would only relocate the problem: the meaningless combination would still be expressible, and the class would need callbacks into the fragment for the two hooks. An enum expresses the rule itself, and its afterHint method keeps the effect of a hint in one spot.

I also considered dropping the stored visibility and asking the platform through getUserVisibleHint. That is risky, because the platform's default hint is true, while this class deliberately starts from not seen and waits for an actual true hint. Similarly, I leave mViewCreated as its own flag. Whether a view exists is a separate question from what the user has seen, and folding both into one enum would double its states. Replacing the flag with a null check on getView would probably shift the moment at which reports begin, so I avoid that too.

Ordering inside setUserVisibleHint needs care. At present mUserSeen is set before onUserFirstSight runs, while mCurrentlyVisible is updated only after it returns. If I went directly to VISIBLE before the hook, code that re-enters the fragment from onUserFirstSight could observe a different answer. So on the first true hint I step to HIDDEN, which is exactly seen but not yet visible, call the hook, and then apply the hint. The intermediate step looks strange at first glance, so it earns a short comment.

For the same reason afterHint leaves UNSEEN alone, whatever the hint says. Leaving UNSEEN is the job of the first-sight branch, which also calls the hook. A false hint on an unseen fragment thus stays UNSEEN, as mUserSeen stays false today. It also covers the remote case where the hook itself leads to onDestroyView: the state is back at UNSEEN, and the rest of the call does not report anything, just as the cleared mUserSeen prevents it now.

Take the order hint false, hint true, then onViewCreated. With the present lines, mUserSeen and mCurrentlyVisible are both false after the first call; the second call runs onUserFirstSight and makes both true, but nothing is reported because mViewCreated is false; view creation then reports true. With the new lines the state is UNSEEN after the first hint, passes through HIDDEN to VISIBLE on the second with one onUserFirstSight call, and view creation again reports true.

Now start from onViewCreated, followed by hints false, true and false. Today the view creation and the first false report nothing, the true hint calls onUserFirstSight and then reports true, and the last hint reports false. In the new form the state stays UNSEEN through the first two steps, becomes VISIBLE on the true hint after the same hook, and drops to HIDDEN on the last one, so the reports are again true and false. Repeated true hints still report each time, since reportSight does not compare with the previous state, and it should not start to.

Initialisation matters as well. A pager may well send a visibility hint before onCreate, and the booleans cope with that because they are set where they are declared. The new field must be initialised the same way rather than in onCreate, otherwise an early hint would call afterHint on null. In onDestroyView, a single assignment back to UNSEEN replaces clearing two booleans, and the next true hint calls onUserFirstSight again as it does now.

Compatibility is simple because the booleans and the helper are all private. The overridable hooks keep their names and signatures; the profile fragment that calls super.onVisibleToUserChanged with its view and flag carries on unchanged. The header comment does need correcting: it says the same three visibility flags are kept, in a sentence that follows a comparison with BaseMvpFragment, and that stops being true. I leave BaseMvpFragment itself out of this; whether it deserves the same treatment still has to be checked separately.

A test should use a small subclass that records calls to both hooks, and pin the exact sequence for the two orders above. It should add a hint true, hint false, onViewCreated case, which must report false once, and a destroy and recreate case, where view creation reports nothing until a new true hint brings onUserFirstSight and then true. A final case would send another hint from inside onUserFirstSight, to hold the ordering in place. All of these describe present behaviour, so they should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Gives Mosby's LCE view-state fragment the same setup as BaseMvpFragment. A delegate is created
  * in onCreate before the subclass injects itself; presenter calls are forwarded from view
- * creation, state saving and resume; subscriptions are cancelled on destroy; and the same three
- * visibility flags are kept. onVisibleToUserChanged fires only once the view exists and a true
- * hint has been seen, then on every later hint. onDestroyView logs a warning and resets the flags.
+ * creation, state saving and resume; and subscriptions are cancelled on destroy. What the user has
+ * seen is kept as one state, Sight, beside a flag for the view. onVisibleToUserChanged fires only
+ * once the view exists and a true hint has been seen, then on every later hint. onDestroyView logs
+ * a warning and resets both.
  */
 package com.quarenor.base.fragment;
 
@@ -32,8 +33,10 @@
     @Inject
     protected ErrorMessageFactory errorMessageFactory;
 
-    private boolean mUserSeen = false;
-    private boolean mCurrentlyVisible = false;
+    /**
+     * Set here and not in onCreate, because a visibility hint can arrive before onCreate.
+     */
+    private Sight mSight = Sight.UNSEEN;
     private boolean mViewCreated = false;
     /**
      * Null before onCreate, so add, remove and the component accessors must not be called earlier.
@@ -62,7 +65,7 @@
         mViewCreated = true;
         // For the order hint(false), hint(true), onViewCreated this reports true; for
         // onViewCreated before any hint it reports nothing, since no true hint has arrived.
-        tryViewCreatedFirstSight(mCurrentlyVisible);
+        reportSight();
     }
 
     @CallSuper
@@ -83,14 +86,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!mUserSeen && isVisibleToUser) {
-            mUserSeen = true;
+        if (mSight == Sight.UNSEEN && isVisibleToUser) {
+            // Seen, but VISIBLE is entered only after onUserFirstSight has returned.
+            mSight = Sight.HIDDEN;
             onUserFirstSight();
         }
 
-        mCurrentlyVisible = isVisibleToUser;
+        mSight = mSight.afterHint(isVisibleToUser);
 
-        tryViewCreatedFirstSight(isVisibleToUser);
+        reportSight();
     }
 
 
@@ -99,9 +103,8 @@
         super.onDestroyView();
         Timber.w("onDestroyView");
         mViewCreated = false;
-        // Clearing mUserSeen makes the next view's first true hint call onUserFirstSight again.
-        mUserSeen = false;
-        mCurrentlyVisible = false;
+        // Going back to UNSEEN makes the next view's first true hint call onUserFirstSight again.
+        mSight = Sight.UNSEEN;
     }
 
     @CallSuper
@@ -138,10 +141,43 @@
         return delegate.getActivityComponent();
     }
 
-    private void tryViewCreatedFirstSight(boolean visible) {
+    /**
+     * Passes the current state on to the subclass, on every call and not only when it differs
+     * from the last report.
+     */
+    private void reportSight() {
         // Fragments that never receive a visibility hint never pass this check.
-        if (mUserSeen && mViewCreated) {
-            onVisibleToUserChanged(getView(), visible);
+        if (mViewCreated && mSight != Sight.UNSEEN) {
+            onVisibleToUserChanged(getView(), mSight == Sight.VISIBLE);
+        }
+    }
+
+    /**
+     * What the user has seen of this fragment since it was made or last lost its view.
+     */
+    private enum Sight {
+        /**
+         * No true hint has arrived yet.
+         */
+        UNSEEN,
+        /**
+         * A true hint has arrived, but the fragment does not count as visible now.
+         */
+        HIDDEN,
+        /**
+         * The latest hint was true.
+         */
+        VISIBLE;
+
+        /**
+         * The state that follows a visibility hint. UNSEEN stays as it is, since only
+         * setUserVisibleHint may leave it, together with the call to onUserFirstSight.
+         */
+        Sight afterHint(boolean visibleToUser) {
+            if (this == UNSEEN) {
+                return UNSEEN;
+            }
+            return visibleToUser ? VISIBLE : HIDDEN;
         }
     }
 
